The picture grid for a live-class message is fixed at three columns. The cell size is worked out for exactly three columns, so a caller cannot show, say, two larger pictures per row or four smaller ones without the cells overflowing or leaving gaps. Callers should be able to pick the column count, either when creating the adapter or later. The grid and the cell size should then follow that count, with cells staying square. Cells that are reused after the count changes must be resized too. Creating the adapter as it is done today must keep giving three square columns of the same size.

Today each cell is sized when it is first inflated. The size is the screen width minus dp2px(20) for the row's left and right padding, minus dp2px(10) for the column spacing, all divided by 3. The numbers 10 and 3 are both three-column assumptions: 10dp is two 5dp gaps, and 3 is the divisor. The comment above the calculation says so too, calling the layout three square columns with 10dp side padding and 5dp spacing. Nothing in the adapter lets a caller ask for anything else.

The adapter already keeps a reference to the MyGridView it feeds, but it never uses it. That reference is the natural place to push a column count to. MyGridView probably extends GridView, so setNumColumns should be available on it. Setting the count on the grid and sizing the cells from the same number keeps the two from drifting apart. A caller-side setNumColumns call paired with a hard-coded divisor of 3 here would drift.

I want the spacing term to scale with the column count, since n columns have n - 1 gaps of 5dp between them. I will compute it as dp2px(activity, 5 * (columns - 1)) rather than multiplying a converted 5dp by the gap count. For three columns this is exactly dp2px(activity, 10), the same call the code makes today, so default cell sizes come out identical to the pixel. Multiplying a rounded dp2px(5) could be off by a pixel for some densities. The padding term stays dp2px(activity, 20). The calculation moves into a small private method that takes the column count, with the padding and spacing comment carried over.

For the API, the existing three-argument constructor keeps its body as is and gains nothing but the default count of 3. In particular it does not call setNumColumns on the grid. Whatever numColumns the grid's layout declares today stays untouched for the existing caller, which creates the adapter with just the activity, the grid view and the image list. A new four-argument constructor delegates to the old one and then applies the requested count. A public setter lets a caller change the count later. It stores the count, pushes it to the grid when there is one, and calls notifyDataSetChanged so the cells are laid out again. A getter returns the current count. A count below 1 makes no sense and would divide by zero, so the setter throws IllegalArgumentException with the bad value in the message instead of silently clamping.

Changing the count later exposes a real gap in getView. Only freshly inflated cells get their layout params set. The reuse path reads the ViewHolder from the tag and goes straight to loading the image. After a switch from three columns to two, recycled cells would keep their old, smaller size. So getView now computes the size once up front for both paths. On the reuse path it compares the view's current layout params with that size and replaces them only when the width or height differs, or when there are none. When nothing has changed, the reuse path behaves as before and sets no new params. The header comment claims reused cells skip the sizing, so it has to be rewritten to match. Its "third of the screen width" wording also changes to describe the chosen column count.

Worked example: a 1080px-wide screen at density 3, where dp2px(20) is 60. With the existing constructor the new method gives (1080 − 60 − dp2px(10) = 30) / 3 = 990 / 3 = 330px. That matches the present calculation, since 1080 − 60 − 30 is also 990. With two columns the spacing is dp2px(5) = 15 and the size is (1080 − 60 − 15) / 2 = 1005 / 2 = 502px. With four columns the spacing is dp2px(15) = 45 and the size is 975 / 4 = 243px, using integer division as today. With one column the spacing is dp2px(0), presumably 0, and the cell is the full 1020px inner width.

Because the size is computed per getView call rather than cached at construction, the adapter keeps today's habit of reading the screen width when it lays out cells. That costs a couple of cheap calls per cell, which is negligible for a handful of pictures. It also means a recycled cell is resized if the screen width changes, which follows from the same comparison.

Other things stay as they are. getCount, getItem and getItemId are untouched. Click positions still index the same list. Image loading still goes through ImageLoaderHelper with the item's imgSrc. The ViewHolder is unchanged.

A test should check that the three-argument constructor reports 3 columns and produces cells of the same size as the old formula. It should check that constructing with 2 columns sets the grid to 2 and sizes cells to (width − pad − 5dp) / 2. It should check that calling the setter with 0 throws. Finally, after switching counts on a populated grid, a recycled view handed back to getView should come out with width and height equal to the new size.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures of one live-class message as a grid of square cells, one for each LiveImgBean
- * in the list. Each new cell is sized to a third of the screen width, less the padding and
- * spacing. Its ImageView lookup is kept in a ViewHolder stored as the view's tag. Reused cells
- * skip the sizing and only have the picture for their position loaded into them.
+ * in the list. The grid has three columns unless the caller picks another count, and each cell is
+ * sized to the screen width, less the padding and spacing, divided by that count. Its ImageView
+ * lookup is kept in a ViewHolder stored as the view's tag. Reused cells are resized only when
+ * their size no longer matches the column count, then have the picture for their position loaded.
  */
 package com.velleto.nwmlearning.adapter;
 
@@ -35,6 +36,8 @@
     private Activity activity;
     private MyGridView gridView;
     private List<LiveClassABean.DataBean.ListBean.LiveImgBean> imgList = new ArrayList<>();
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public ClassRoomAFragmentGridViewAdapter(Activity activity, MyGridView gridView,
                                              List<LiveClassABean.DataBean.ListBean.LiveImgBean> imgList) {
@@ -43,6 +46,31 @@
         // The list is held by reference, so the grid shows whatever the caller's list contains
         // when it next lays out.
         this.imgList = imgList;
+    }
+
+    public ClassRoomAFragmentGridViewAdapter(Activity activity, MyGridView gridView,
+                                             List<LiveClassABean.DataBean.ListBean.LiveImgBean> imgList,
+                                             int numColumns) {
+        this(activity, gridView, imgList);
+        setNumColumns(numColumns);
+    }
+
+    /**
+     * Sets how many columns the grid shows; the grid view and the cell size both follow it.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        if (gridView != null) {
+            gridView.setNumColumns(numColumns);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -67,11 +95,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        int size = computeCellSize(numColumns);
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_classroom_a_gridview, null);
-            // 三列正方形：行左右内边距各10dp，列间距5dp
-            int size = (ScreenUtils.getScreenWidth(activity) - DensityUtil.dp2px(activity, 20)
-                    - DensityUtil.dp2px(activity, 10)) / 3;
             // AbsListView.LayoutParams is used because the cell is laid out by a grid. The same
             // size is used for width and height, which keeps cells square.
             convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
@@ -79,10 +105,22 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled cell may have been sized for another column count.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.width != size || params.height != size) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            }
         }
         // imgSrc is a network URL, or a file:// URI for a picture just sent from this device.
         ImageLoaderHelper.setImageLoad(imgList.get(position).getImgSrc(), holder.imgvImage);
         return convertView;
+    }
+
+    private int computeCellSize(int columns) {
+        // 正方形：行左右内边距各10dp，列间距5dp（columns列之间有columns-1个间距）
+        int horizontalPadding = DensityUtil.dp2px(activity, 20);
+        int spacing = DensityUtil.dp2px(activity, 5 * (columns - 1));
+        return (ScreenUtils.getScreenWidth(activity) - horizontalPadding - spacing) / columns;
     }
 
     static class ViewHolder {
